When window-inset or cutout rulers come out wrong during placement, there is nothing to go on. A ruler with no inset values fails with a bare NullPointerException, a cutout without matching side rulers fails without saying how many cutouts there were, and replacing the measure state after construction silently mixes two states. Make these cases explain themselves: a message naming the missing ruler, an error log for the cutout mismatch, and one warning per replaced state. Also offer an opt-in debug summary of each placement, including skipped ones. Exception types and provided values must stay as they are.

Placement has three ways to go wrong here, and all of them are hard to read from outside. The ruler loop looks up each ruler in rulerValues and calls value.getClass() purely as a null check. If an entry is missing, the resulting NullPointerException points at a line but not at a ruler, and since the loop runs over every element of c0.b, the line alone does not tell me which element was the problem.

The second is the cutout loop. The comment there states that cutoutRulers is indexed in step with cutouts and needs one entry per cutout, yet nothing reports a breach. If the lists disagree, get(i) probably throws an IndexOutOfBoundsException, which at best gives an index and perhaps the size of cutoutRulers. It cannot give the number of cutouts, which is the other half of the comparison.

The third does not fail at all. The inset values come from initialState.rulerValues, the state captured when the block is built, while the observer check and the cutout rulers go through modifier.measureState. The measureState field is public and not final, so after a replacement one placement takes insets from the old state and cutouts from the new one. The result looks plausible and is wrong in a way nobody would trace quickly.

I could make the block read rulerValues from the current state instead, but that changes which values are provided, and this work is about diagnostics. So I leave the source of the values alone and warn when the two states differ. Placement can run every frame during an animation, so the warning has to be limited. I remember the last state I warned about in reportedState and stay quiet while it is still the current one. Replacing the state with a third one warns again, which is right, because that is a new event. The check sits beside the read of rulerValues, so it only runs when there are observers and values are really about to be provided.

For the missing ruler I keep the NullPointerException type, so anything that depends on it behaves as before, and give it a message. Take a c0.b of three rulers on a 1080 by 2340 node, with the second lacking an entry. Today value.getClass() throws with no description of the ruler. With the explicit check the message has the ruler's own string form followed by "at index 1 of 3, node size 1080x2340". The index matters because I can't be sure the ruler's string form is informative.

For the cutouts I considered comparing the two sizes before the loop, but that adds a new read on cutoutRulers, and if that list is observable it could make placement depend on more than it does now. Catching the exception at the lookup, logging and rethrowing the same object avoids that. With two cutouts and one entry in cutoutRulers, index 0 works as today; at index 1 the log says "No cutout rulers at index 1 for 2 cutouts" and the same exception continues upward. An extra entry in cutoutRulers is harmless to this loop, so I do not report it.

The summary answers the everyday question of whether placement did anything. After the cutout loop it reports how many inset rulers were handled, how many were animating, how many cutouts were provided, the node size and the observer count. For a three-ruler pass with one animation, no cutouts and two observers it reads "Provided 3 inset rulers (1 animating) and 0 cutouts at 1080x2340 for 2 observers". When the observer count is zero the block still provides nothing, and the debug line says so; today that case is indistinguishable from the block never running.

Both debug lines sit behind Log.isLoggable at DEBUG, so by default they build no strings and print nothing. The tag is 18 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. The warning and the error are not gated, because each marks a real inconsistency.

I am careful not to read extra state for the sake of logging. The animating count goes up inside the branch that already evaluates isAnimating, the observer count is read once and reused for the condition, and the cutout total is just the loop index i, which is 0 when there are no cutouts. The summary therefore cannot make placement re-run more often than it does now.

Tests should pin down that a missing entry still gives a NullPointerException and that its message contains the index and node size; that a short cutoutRulers lets the original exception through after one error log; and that placing twice with the same replaced state warns once, while a further replacement warns again. A run with zero observers should provide no rulers and, with debug enabled, log the skip. Finally, an ordinary placement should provide the same values with debug on and off.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class PlaceableModifier extends LayoutNodeLink implements MeasurePolicy3, InspectableNode {
+    // Debug output is off unless this tag is set to DEBUG on the device.
+    private static final String TAG = "WindowInsetsRulers";
+    /**
+     * The replaced measureState that was last warned about, so that repeated placements with the
+     * same state log only once.
+     */
+    private InsetsRulerState reportedState;
     public final Function1 placementBlock;
     /**
      * PlacementBlock reads this field on every placement for the observer count and the cutout
@@ -80,7 +88,8 @@
             PlaceableModifier modifier = PlaceableModifier.this;
             // With no observers on the current state, nothing is provided and placement does no
             // ruler work.
-            if (modifier.measureState.observers.getSize() > 0) {
+            int observerCount = modifier.measureState.observers.getSize();
+            if (observerCount > 0) {
                 MeasureScopeNode.RulerScopeImpl scope = (MeasureScopeNode.RulerScopeImpl) rulerScope;
                 scope.rulersUsed = true;
                 MeasureScopeNode node = scope.this$0;
@@ -98,6 +107,7 @@
                 // values from an earlier pass do not linger.
                 node.getLayoutNode().rulerState.reset();
                 long size = coordinates.getSize();
+                reportReplacedState(modifier.measureState);
                 RulerMap rulerValues = initialState.rulerValues;
                 // size packs width in the high 32 bits and height in the low 32. For 1080 by 2340
                 // the long is (1080L << 32) | 2340.
@@ -106,16 +116,24 @@
                 androidx.compose.ui.layout.a0[] rulers = androidx.compose.ui.layout.c0.b;
                 // The ruler loop does not touch i, so it is still 0 when the cutout loop starts.
                 int i = 0;
+                int rulerIndex = 0;
+                int animatingCount = 0;
                 for (androidx.compose.ui.layout.a0 ruler : rulers) {
                     Object value = rulerValues.get(ruler);
                     // Every entry of c0.b needs an InsetsValues in rulerValues; a missing one
-                    // throws NullPointerException here.
-                    value.getClass();
+                    // throws NullPointerException here, naming the ruler.
+                    if (value == null) {
+                        throw new NullPointerException("No InsetsValues for ruler " + ruler
+                                + " at index " + rulerIndex + " of " + rulers.length
+                                + ", node size " + width + "x" + height);
+                    }
+                    rulerIndex++;
                     InsetsValues insets = (InsetsValues) value;
                     androidx.compose.ui.layout.c0.b(rulerScope, ruler.a(), insets.currentInsets, width, height);
                     // Source and target insets are provided only while an animation is running.
                     // Current and maximum insets are provided on every pass.
                     if ((Boolean) insets.isAnimating.getValue()) {
+                        animatingCount++;
                         androidx.compose.ui.layout.c0.b(rulerScope, insets.sourceRulers, insets.sourceInsets, width, height);
                         androidx.compose.ui.layout.c0.b(rulerScope, insets.targetRulers, insets.targetInsets, width, height);
                     }
@@ -129,7 +147,7 @@
                         ValueHolder holder = (MutableValueHolder) content[i];
                         // cutoutRulers is indexed in step with cutouts, so it needs one entry per
                         // cutout. The rectangle's four sides go to the matching side rulers.
-                        SideRulers sideRulers = (SideRulers) modifier.measureState.cutoutRulers.get(i);
+                        SideRulers sideRulers = cutoutRulersAt(modifier.measureState, i, count);
                         Rect rect = (Rect) holder.getValue();
                         androidx.compose.ui.layout.z left = sideRulers.getLeft();
                         float f2 = rect.left;
@@ -141,8 +159,41 @@
                         i++;
                     }
                 }
+                // i now holds the number of cutouts provided, 0 when there are none.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Provided " + rulerIndex + " inset rulers (" + animatingCount
+                            + " animating) and " + i + " cutouts at " + width + "x" + height
+                            + " for " + observerCount + " observers");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No observers, rulers not provided");
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Warns once per replaced state that insets and cutouts come from different states.
+         */
+        private void reportReplacedState(InsetsRulerState current) {
+            if (current == initialState || current == reportedState) {
+                return;
+            }
+            reportedState = current;
+            Log.w(TAG, "measureState was replaced after construction: cutouts come from "
+                    + current + ", insets still come from " + initialState);
+        }
+
+        /**
+         * Looks up the side rulers of one cutout. A missing entry is logged with the cutout count
+         * and the exception is passed on unchanged.
+         */
+        private SideRulers cutoutRulersAt(InsetsRulerState state, int index, int count) {
+            try {
+                return (SideRulers) state.cutoutRulers.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No cutout rulers at index " + index + " for " + count + " cutouts", e);
+                throw e;
+            }
+        }
     }
 }
